The SMS sender always passes an extension number (strSpNum) to the SendMessage operation, but nothing lets a caller choose that number. The field is never assigned, so every message goes out with a null extension, unless code in the same package writes the field directly. We need a supported way to give the extension number: fixed for a sender when it is built or changed later, and also for one message without changing the sender. Existing constructors and the three-argument send must keep working exactly as they do now.

The class builds one Axis Call in its constructor and registers seven input parameters in a fixed order. The third is strSpNum, commented as 扩展号, the extension number. In send, the params array fills that third slot from the field strSpNum. Nothing in the class ever assigns that field. The constructor sets exSmsUrl, exActionURI, exSmsSystmeId, exStrPass and exBConfirm. The only setter is for exSmsSystmeId. So the third argument is always null. The one way around that is for code in com.zenronix.framework.util to write the package-private field directly, which is not a real interface for the feature.

The service protocol itself does not change. The operation already takes strSpNum as an XSD string in the third position, so the server accepts a value there. What is missing is a way for a caller to supply one. I keep the parameter list, its order, the SOAP action, the operation name and the return type exactly as they are.

There are two ways a caller may want to set the number. Some deployments use one extension for everything a sender sends, which fits a constructor argument and a setter. Others route certain messages through a different extension, which fits a per-message argument. I support both. The per-message form should not change the sender's stored value, so a one-off extension does not leak into later sends.

For construction, I add a six-argument constructor that takes the extension number last, after exBConfirm. It does all the work the current constructor does and also stores strSpNum. The existing five-argument constructor becomes a one-line delegation passing null. That is exactly the value the field has today, so callers of the old constructor see no difference. Putting the new argument last keeps the first five in the same order in both forms. That matters because several of them are plain strings, and a reordering would not be caught by the compiler.

For the sending side, I add send(strRecvNum, strMsg, atDate, spNum). It holds the current body of send, and the params array uses spNum in the third slot instead of the field. The existing three-argument send becomes a delegation that passes the field strSpNum. Routing through one body keeps a single copy of the error handling and of the parseResult call. It also means both forms return the same thing: the raw reply, or null after a RemoteException. I considered a setter-only design, where a caller sets the field and then calls send. But a per-message override done that way would mutate shared state between two calls. The explicit argument is cleaner.

I also add getStrSpNum and setStrSpNum, named after the field in the same style as getExSmsSystmeId and setExSmsSystmeId. The field stays package-private and keeps its name, so any code in the package that already writes it still compiles and still affects the three-argument send.

Here is a worked example. Take a sender built with the old five-argument constructor, and call send("13800000000", "hello", ""). Today the params array is { exSmsSystmeId, exStrPass, null, "13800000000", "hello", exBConfirm, "" }. With the change it is the same array, because the field is still null and the three-argument form passes it through. Now build a sender with the new constructor and "01" as the last argument, and make the same call. The array becomes { exSmsSystmeId, exStrPass, "01", "13800000000", "hello", exBConfirm, "" }.

A second example uses that same sender with send("13800000000", "hello", "", "02"). The third slot carries "02" for that message only. A following three-argument send again carries "01", because the four-argument form never writes the field.

I deliberately do not validate or normalise the extension number. The class has no knowledge of what the gateway accepts: digits only, a maximum length, or whether an empty string differs from null. Trimming or rejecting values here would be guessing at server rules. It could also turn a value that works today, through direct field access, into an exception. Null stays a legal value everywhere and produces the same request as today. An empty string is passed through as an empty string.

Threading does not get worse. The Call object is already shared across sends. The three-argument form reads the field once and passes it down, so a concurrent setStrSpNum affects either the whole message or none of it, never a half-built array. I do not add synchronisation, because the existing send has none and the call itself is the larger shared resource.

Some comments need updating. The class header says send supplies values in the registered order; that stays true. I add a sentence saying where the extension number comes from and that it is null when none is set. The javadoc on the three-argument send should say it uses the sender's own number. The new overload's javadoc should say the override applies to one message only. The comment that explains why the parameter order matters still holds.

A test should pin down four cases, ideally by capturing the arguments passed to invoke. A sender from the five-argument constructor sends null in the third slot. A sender from the six-argument constructor sends its value. The four-argument send uses the given value and leaves getStrSpNum unchanged afterwards. setStrSpNum changes what later three-argument sends carry. It should also check that a RemoteException still yields a null return from both send forms, so the shared body did not change error behaviour.

@@ -2,7 +2,9 @@
  * Sends text messages through a SOAP SendMessage operation using Apache Axis. The constructor
  * builds one Call with endpoint, SOAP action, operation name and seven typed input parameters.
  * send supplies values in that same order, invokes the service and has parseResult read the XML
- * reply with dom4j, only to log success or failure. Errors are logged rather than thrown, so
+ * reply with dom4j, only to log success or failure. The extension number (strSpNum) can be fixed
+ * for a sender through the constructor or setStrSpNum, or given for a single message; when none
+ * is set it is sent as null. Errors are logged rather than thrown, so
  * callers learn of them only from a null return or the reply text.
  */
 package com.zenronix.framework.util;
@@ -42,12 +44,27 @@
 	Service service;
 	Call call;
 
+	/**
+	 * Builds a sender without an extension number; messages go out with a null strSpNum unless one
+	 * is set later through setStrSpNum or passed to send.
+	 */
 	public ExSmsSender(String exSmsUrl, String exActionURI, String exSmsSystmeId, String exStrPass, int exBConfirm) {
+		this(exSmsUrl, exActionURI, exSmsSystmeId, exStrPass, exBConfirm, null);
+	}
+
+	/**
+	 * Builds a sender whose messages carry the given extension number in the strSpNum slot.
+	 * 
+	 * @param strSpNum 扩展号, may be null
+	 */
+	public ExSmsSender(String exSmsUrl, String exActionURI, String exSmsSystmeId, String exStrPass, int exBConfirm,
+			String strSpNum) {
 		this.exSmsUrl = exSmsUrl;
 		this.exActionURI = exActionURI;
 		this.exSmsSystmeId = exSmsSystmeId;
 		this.exStrPass = exStrPass;
 		this.exBConfirm = exBConfirm;
+		this.strSpNum = strSpNum;
 
 		// Setup errors are only logged, so a sender whose setup failed keeps a null or partly
 		// configured call.
@@ -79,14 +96,31 @@
 	/**
 	 * 短信发送方法
 	 * 
+	 * Uses the sender's own extension number (strSpNum), which is null unless it was given to the
+	 * constructor or set through setStrSpNum.
+	 * 
 	 * @return
 	 */
 	public String send(String strRecvNum, String strMsg, String atDate) {
+		return send(strRecvNum, strMsg, atDate, strSpNum);
+	}
+
+	/**
+	 * 短信发送方法，指定扩展号
+	 * 
+	 * Sends one message with the given extension number in place of the sender's own; the
+	 * sender's strSpNum is left unchanged.
+	 * 
+	 * @param spNum 扩展号 for this message only, may be null
+	 * @return the raw reply, or null if the call failed
+	 */
+	public String send(String strRecvNum, String strMsg, String atDate, String spNum) {
 		String strRtn = null; // 返回数据
 
 		try {
 			// exBConfirm is autoboxed to Integer to fill the XSD int bConfirm slot.
-			Object[] params = new Object[] { exSmsSystmeId, exStrPass, strSpNum, strRecvNum, strMsg, exBConfirm,
+			// spNum fills the strSpNum slot, so it overrides the sender's own value for this message.
+			Object[] params = new Object[] { exSmsSystmeId, exStrPass, spNum, strRecvNum, strMsg, exBConfirm,
 					atDate };
 			strRtn = call.invoke(params).toString();
 			// parseResult only logs the status; strRtn is returned as received whatever the
@@ -140,4 +174,18 @@
 		this.exSmsSystmeId = exSmsSystmeId;
 	}
 
+	/**
+	 * @return 扩展号 used by send when no extension number is given, or null
+	 */
+	public String getStrSpNum() {
+		return strSpNum;
+	}
+
+	/**
+	 * @param strSpNum 扩展号 used by later sends that give no extension number, may be null
+	 */
+	public void setStrSpNum(String strSpNum) {
+		this.strSpNum = strSpNum;
+	}
+
 }
